The main screen describes each of its four pages in several separate places. The title and fragment live in one runnable per page. The menu item lives in two switches, one for drawer taps and one for gotoPage. The refresh call lives in a third switch. Page ids also have to match the order in which fragments are added to a list.

Adding or reordering a page means keeping all of these in step by hand. A slip shows the wrong fragment or fails a cast at runtime. I want each page defined once, with no change to how navigation or refreshing behaves today.

Today the activity keeps a `List<Fragment>` filled in a fixed order, and the `PAGE_*` constants double as indexes into it. The javadoc on those constants says as much: they must match the order the fragments are added in, and both gotoPage and updateCurrentPage rely on this. That is a rule enforced only by a comment.

The rest of the page knowledge is spread out. There are four runnables, `runnableHome` through `runnableList`, that differ only in the title string, the page id and the list index. Then menuUpdate has a switch from drawer menu ids to runnables. gotoPage has a second switch from page ids to both a runnable and a menu id. updateCurrentPage has a third switch from page id to a cast and a fragment-specific update call.

One page is therefore described by five facts scattered over five places: page id, menu id, title resource, fragment instance and refresh call. Nothing checks that they agree. If the list order drifted from the constants, the casts in updateCurrentPage would throw `ClassCastException` on the next clock tick.

My plan is to gather those five facts into one small nested type, `Page`, and build the four instances once in onCreate in place of the bare fragment list. Everything that currently switches on an id will instead look the page up. Lookup is by `pageId` for gotoPage and updateCurrentPage, and by `menuItemId` for drawer selections. One method, showPage, will do what each runnable did: set the title, record `mCurPageId`, and replace the container's fragment with `commitAllowingStateLoss`.

The constants `PAGE_HOME` through `PAGE_LIST` stay, with the same values. The other fragments call `gotoPage(MainActivity.PAGE_PLAN)` and the like, so their meaning cannot change. The constants simply stop being list positions.

The refresh calls are not uniform. Home, Plan and Report take the activity, while the list page's update takes nothing. A shared interface on the fragments would push the change into sibling files, and this rewrite should stay in this class.

I considered keeping the casts, each written next to the fragment it belongs to. Instead I make `Page` generic over its fragment type, and give it a `PageUpdater<F>` whose lambda receives the fragment already typed. A `Page<>` built with `new HomeFragment()` then gets a lambda whose parameter is a HomeFragment, and no cast remains anywhere. Page itself exposes a plain `update()` that hands its own fragment to its own updater. This matters because calling `page.updater.update(page.fragment)` on a `Page<?>` from outside would not type-check: the two wildcard captures differ.

I keep `runnableSettings` as it is. Settings is not a page: it opens an activity, must never become the checked item, and must never change `mCurPageId`.

menuUpdate therefore keeps a single special case for `R.id.mi_settings`. Every other id goes through the page lookup. An id of 0 still means "no item and no usable stored action". It resolves to the Home page, and `checkedItemId` becomes Home's menu id, exactly as `case 0` did. An id that belongs to no page yields null and leaves `runnable` null, so nothing happens, which matches the old `default: break`. The repeat check, the intent action bookkeeping, `setChecked`, and the post-then-`postDelayed(run, 320)` drawer sequence all stay as they are. Only the source of `runnable` changes, now a lambda calling showPage.

Take menuUpdate with a null item and an intent action of "abc". Before: the parse fails, `itemId` is 0, `case 0` picks `runnableHome`, and `checkedItemId` becomes `R.id.mi_home`. After: the parse fails the same way, `itemId` is 0, `findPageById(PAGE_HOME)` returns the Home page, `checkedItemId` is its `menuItemId`, which is `R.id.mi_home`, and showPage on Home runs 320 ms later. A tap on `mi_report` previously chose `runnableReport`. Now `findPageByMenuItemId` returns the Report page, whose title is `R.string.report_bill` and whose page id is `PAGE_REPORT`, so the result is the same.

gotoPage keeps its documented fallback, where any unknown id goes to Home. Before, `gotoPage(7)` hit `default` and used `runnableHome` with `R.id.mi_home`. After, the lookup for 7 returns null and the code falls back to `findPageById(PAGE_HOME)`, giving the same menu id and the same page. I assign the result to a separate local so it stays effectively final for the posted lambda. The intent action, `mCurMenuItemId`, `setChecked` and the 20 ms or 320 ms delay logic are unchanged; the posted runnable simply becomes `() -> showPage(target)`.

updateCurrentPage keeps `DataController.updateWidgets(this)` first. It then looks up the page for `mCurPageId` and calls its `update()`. The old switch had no default, so an unmatched id did nothing; a null lookup now does nothing too. Home, Plan and Report still receive `MainActivity.this`, and the list page still gets its argument-free update.

Order no longer matters anywhere. Both lookups are linear scans over four entries, which is trivial at these sizes and keeps the code plain. A `SparseArray` would need a second structure for menu ids and buys nothing here. Menu ids are never 0 as resource ids, so the scan cannot accidentally match the "nothing chosen" value.

Several comments have to follow the code. The file header should say that each page is described once and that navigation ends in showPage. The javadoc on the page ids should drop the list-order requirement. The onCreate comment before the init call should now mention page lookups, and the javadoc on updateCurrentPage should no longer talk about casts. The former javadoc on the runnables moves to showPage, including the note about `commitAllowingStateLoss`. The new import is `androidx.annotation.StringRes`, for the title field and constructor parameter.

A test should pin down four things. First, `gotoPage` for each of the four constants shows the matching fragment, sets the matching title and checks the matching menu item. Second, an unknown page id shows Home. Third, `menuUpdate(null)` with a non-numeric action opens Home, while a settings selection neither changes `mCurPageId` nor records an action. Fourth, a time-tick broadcast calls the update of the visible page only. Another useful check is that reordering the entries in the init method changes none of these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a side drawer menu, a title bar with one button whose action can be
- * swapped, and a container showing one of four fragments built once in onCreate. Drawer
- * selections, a menu id kept as text in the launch intent's action, and gotoPage calls all end in
- * one of the page runnables, which run only after a delay and replace the shown fragment.
+ * swapped, and a container showing one of four pages, each described once in onCreate by its page
+ * id, menu id, title, fragment and refresh call. Drawer selections, a menu id kept as text in the
+ * launch intent's action, and gotoPage calls all end in showPage, which runs only after a delay
+ * and replaces the shown fragment.
  * mCurPageId and mCurMenuItemId are shared by these paths: the first lets clock broadcasts refresh
  * only the visible page, the second lets a repeated selection be skipped. A receiver for clock and
  * alarm ticks refreshes the page, checks for notifications and re-arms the alarm service.
@@ -22,6 +23,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -42,8 +44,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Page ids double as indexes into mFragmentList, so they must match the order initFragments
-     * adds the fragments in; gotoPage and updateCurrentPage both rely on this.
+     * Page ids used by gotoPage and kept in mCurPageId. Each one is paired with its menu item,
+     * title, fragment and refresh call in initPages, so the values follow no list order.
      */
     static final int PAGE_HOME      = 0;
     static final int PAGE_PLAN      = 1;
@@ -56,6 +58,40 @@
      */
     interface EventHandler {
         void onClick();
+    }
+
+    /**
+     * Refresh call for one page's fragment, run by updateCurrentPage when the clock changes.
+     */
+    private interface PageUpdater<F extends Fragment> {
+        void update(F fragment);
+    }
+
+    /**
+     * Everything that belongs to one page: its page id, the drawer item that selects it, the title
+     * shown in the title bar, the fragment built once for it and how that fragment is refreshed.
+     * Keeping these together means the menu, gotoPage and updateCurrentPage cannot disagree about
+     * which fragment a page id or menu id stands for.
+     */
+    private static final class Page<F extends Fragment> {
+        final int pageId;
+        final int menuItemId;
+        @StringRes final int titleResId;
+        final F fragment;
+        private final PageUpdater<F> updater;
+
+        Page(int pageId, int menuItemId, @StringRes int titleResId, F fragment,
+             PageUpdater<F> updater) {
+            this.pageId = pageId;
+            this.menuItemId = menuItemId;
+            this.titleResId = titleResId;
+            this.fragment = fragment;
+            this.updater = updater;
+        }
+
+        void update() {
+            updater.update(fragment);
+        }
     }
 
     /**
@@ -71,7 +107,7 @@
     private DrawerLayout mDrawerMain;
     private ImageView mIvHeaderImage;
     private NavigationView mMainNavView;
-    private List<Fragment> mFragmentList;
+    private List<Page<?>> mPageList;
 
     /**
      * mCurMenuItemId of 0 means no page has been chosen yet, so the first menuUpdate call is never
@@ -105,8 +141,8 @@
 
         setContentView(R.layout.activity_main);
 
-        // The fragment list must exist before any page runnable or updateCurrentPage indexes it.
-        initFragments();
+        // The pages must exist before menuUpdate, gotoPage or updateCurrentPage looks one up.
+        initPages();
 
         initServices();
 
@@ -149,12 +185,39 @@
         });
     }
 
-    private void initFragments() {
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(new HomeFragment());
-        mFragmentList.add(new PlanFragment());
-        mFragmentList.add(new ReportFragment());
-        mFragmentList.add(new ListFragment());
+    private void initPages() {
+        mPageList = new ArrayList<>();
+        mPageList.add(new Page<>(PAGE_HOME, R.id.mi_home, R.string.home, new HomeFragment(),
+                fragment -> fragment.update(MainActivity.this)));
+        mPageList.add(new Page<>(PAGE_PLAN, R.id.mi_plan, R.string.plan, new PlanFragment(),
+                fragment -> fragment.update(MainActivity.this)));
+        mPageList.add(new Page<>(PAGE_REPORT, R.id.mi_report, R.string.report_bill,
+                new ReportFragment(), fragment -> fragment.update(MainActivity.this)));
+        // The list page's update takes no context.
+        mPageList.add(new Page<>(PAGE_LIST, R.id.mi_list, R.string.list, new ListFragment(),
+                fragment -> fragment.update()));
+    }
+
+    /**
+     * Returns the page with this page id, or null when no page has it.
+     */
+    @Nullable
+    private Page<?> findPageById(int pageId) {
+        for (Page<?> page : mPageList) {
+            if (page.pageId == pageId) return page;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page selected by this drawer menu id, or null when no page has it.
+     */
+    @Nullable
+    private Page<?> findPageByMenuItemId(int menuItemId) {
+        for (Page<?> page : mPageList) {
+            if (page.menuItemId == menuItemId) return page;
+        }
+        return null;
     }
 
     @Override
@@ -224,31 +287,17 @@
         Runnable runnable = null;
         // Settings opens an activity, so it is never marked as the current item
         int checkedItemId = itemId;
-        switch (itemId) {
-            case R.id.mi_settings:
-                runnable = runnableSettings;
-                checkedItemId = 0;
-                break;
-            case R.id.mi_home:
-                runnable = runnableHome;
-                break;
-            case R.id.mi_plan:
-                runnable = runnablePlan;
-                break;
-            case R.id.mi_report:
-                runnable = runnableReport;
-                break;
-            case R.id.mi_list:
-                runnable = runnableList;
-                break;
-            // No item and no stored id: fall back to Home.
-            case 0:
-                checkedItemId = R.id.mi_home;
-                runnable = runnableHome;
-                break;
-            // Ids not listed here leave runnable null, so nothing happens.
-            default:
-                break;
+        if (itemId == R.id.mi_settings) {
+            runnable = runnableSettings;
+            checkedItemId = 0;
+        } else {
+            // No item and no stored id: fall back to Home. Ids that belong to no page leave
+            // runnable null, so nothing happens.
+            Page<?> page = itemId == 0 ? findPageById(PAGE_HOME) : findPageByMenuItemId(itemId);
+            if (page != null) {
+                checkedItemId = page.menuItemId;
+                runnable = () -> showPage(page);
+            }
         }
         if (runnable != null) {
             // Only real pages are recorded: the id goes into the intent action so a later
@@ -271,58 +320,20 @@
     }
 
     /**
-     * Each page runnable sets the title, records the page id for updateCurrentPage, and swaps in
-     * the fragment. commitAllowingStateLoss lets the delayed commit go through even if it fires
-     * after the activity's state was saved, at the cost of that change possibly not being
-     * restored.
-     */
-    private final Runnable runnableHome = () -> {
-        String title = getString(R.string.home);
+     * Sets the page's title, records its page id for updateCurrentPage, and swaps in its fragment.
+     * commitAllowingStateLoss lets the delayed commit go through even if it fires after the
+     * activity's state was saved, at the cost of that change possibly not being restored.
+     */
+    private void showPage(Page<?> page) {
+        String title = getString(page.titleResId);
         ((TextView)findViewById(R.id.tv_main_title)).setText(title);
 
-        mCurPageId = PAGE_HOME;
-        Fragment fragment = mFragmentList.get(PAGE_HOME);
+        mCurPageId = page.pageId;
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container, fragment)
+                .replace(R.id.fragment_container, page.fragment)
                 .commitAllowingStateLoss();
-    };
-
-    private final Runnable runnablePlan = () -> {
-        String title = getString(R.string.plan);
-        ((TextView)findViewById(R.id.tv_main_title)).setText(title);
-
-        mCurPageId = PAGE_PLAN;
-        Fragment fragment = mFragmentList.get(PAGE_PLAN);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commitAllowingStateLoss();
-    };
-
-    private final Runnable runnableReport = () -> {
-        String title = getString(R.string.report_bill);
-        ((TextView)findViewById(R.id.tv_main_title)).setText(title);
-
-        mCurPageId = PAGE_REPORT;
-        Fragment fragment = mFragmentList.get(PAGE_REPORT);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commitAllowingStateLoss();
-    };
-
-    private final Runnable runnableList = () -> {
-        String title = getString(R.string.list);
-        ((TextView)findViewById(R.id.tv_main_title)).setText(title);
-
-        mCurPageId = PAGE_LIST;
-        Fragment fragment = mFragmentList.get(PAGE_LIST);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commitAllowingStateLoss();
-    };
+    }
 
     /**
      * Settings opens its own activity instead of swapping fragments, so it changes neither the
@@ -346,33 +357,16 @@
      * Home.
      */
     void gotoPage(int page) {
-        Runnable runnable = null;
-        int menuItemId = 0;
-        switch (page) {
-            case PAGE_PLAN:
-                runnable = runnablePlan;
-                menuItemId = R.id.mi_plan;
-                break;
-            case PAGE_REPORT:
-                runnable = runnableReport;
-                menuItemId = R.id.mi_report;
-                break;
-            case PAGE_LIST:
-                runnable = runnableList;
-                menuItemId = R.id.mi_list;
-                break;
-            case PAGE_HOME:
-            default:
-                runnable = runnableHome;
-                menuItemId = R.id.mi_home;
-        }
+        Page<?> found = findPageById(page);
+        Page<?> target = found != null ? found : findPageById(PAGE_HOME);
+        int menuItemId = target.menuItemId;
         // Stored like menuUpdate does, so the next menuUpdate(null) keeps this page.
         getIntent().setAction("" + menuItemId);
         mCurMenuItemId = menuItemId;
         mMainNavView.getMenu().findItem(menuItemId).setChecked(true);
 
         SHandler handler = new SHandler();
-        Runnable run = runnable;
+        Runnable run = () -> showPage(target);
         // The delay is 20 ms, or 320 ms when the drawer was open and had to be closed first.
         handler.post(() -> {
             int delay = 20;
@@ -385,28 +379,14 @@
     }
 
     /**
-     * Refreshes widgets, then tells the visible fragment to update. The casts hold only while
-     * mFragmentList order matches the page ids; the list page's update takes no context.
+     * Refreshes widgets, then tells the visible fragment to update through its page's own refresh
+     * call; a page id with no page refreshes nothing.
      */
     private void updateCurrentPage() {
         DataController.updateWidgets(this);
-        switch (mCurPageId) {
-            case PAGE_HOME:
-                HomeFragment hf = (HomeFragment) mFragmentList.get(mCurPageId);
-                hf.update(MainActivity.this);
-                break;
-            case PAGE_PLAN:
-                PlanFragment pf = (PlanFragment) mFragmentList.get(mCurPageId);
-                pf.update(MainActivity.this);
-                break;
-            case PAGE_REPORT:
-                ReportFragment rf = (ReportFragment) mFragmentList.get(mCurPageId);
-                rf.update(MainActivity.this);
-                break;
-            case PAGE_LIST:
-                ListFragment lf = (ListFragment) mFragmentList.get(mCurPageId);
-                lf.update();
-                break;
+        Page<?> page = findPageById(mCurPageId);
+        if (page != null) {
+            page.update();
         }
     }
 
